When the packing-fee breakdown cannot be loaded, the screen gives the user nothing to work with. If the server refuses the request, the rows and footer stay as they were before the request. A request that fails outright does not touch them either. The only way to try again is to leave the screen and come back.

The footer should say that the fees are loading while a request is under way. If the load fails for either reason, it should say so, and a tap on it should load again. A successful load must look exactly as it does today.

The screen makes one request, and only one outcome of that request reaches the views. In `onPostSuccess`, `checkResponseFlag(s) ?: return` leaves the method when the flag check yields null, and the comment above it says that the list and footer are left unchanged. The callback object overrides nothing but `onPostSuccess`, so a request that dies on the network does not touch the views from this class at all. The only code that writes to `tv_title` and `tv_total_price` sits at the end of the successful path.

The header comment says that the footer is attached in `initViews` before the load starts and that there is no pull to refresh. Until a good answer arrives, the user therefore looks at an empty list and a footer that holds whatever its layout gives it. If no good answer comes, that is also the final state. This matters because users open the screen from the cart, the shop page, the goods page and the shop search to find out what they are being charged. A blank fee breakdown could be read as no fee.

The footer is the natural place to report the load state. It is there before any rows are, it already has a title and a total that this class fills, and it can take a tap. A separate error view would need a new layout and a decision about how it shares the screen with the list. Pull to refresh would need a wrapper around the list, and it would still not tell the user that anything had gone wrong. Finishing the activity on failure would only send the user back to repeat the same steps.

I want one function to own the footer, so that title, total and tap behaviour always change together. `bindFooter` takes all three, and `showLoading` and `showLoadFailed` are thin calls to it. The successful path calls it as well, with the same title and the same "￥" prefix as now. The null check on `footerLayout` moves into `bindFooter` as an early return, so a missing footer still just means that no text is written.

Two paths have to end in `showLoadFailed`. The first is the null result of `checkResponseFlag`, where the early return becomes a small block that updates the footer before leaving. The second is the transport failure, which EasyHttp delivers through `onError`. I override it and call `super.onError(e)` first, because `CustomCallBack` probably shows a message or closes a progress dialog there, and that must go on happening. The override relies on `CustomCallBack` not making `onError` final, which a build confirms at once.

Take a refused response, one for which `checkResponseFlag` returns null. Under the present lines the method returns, the title and total keep their previous text, and tapping the footer starts nothing from this code. Under the new lines the title reads "加载失败，点击重试", the total is blank, and a tap calls `refresh` again. Now take a good response with a sum of 3.5. Both versions replace the rows, set the title from `getTitle()` and show ￥3.5 as the total.

Repeated taps need some care. `refresh` calls `showLoading` before it builds the request, which drops the click listener, so a second tap during a retry does not start a second request. Calling it first also matters if a callback ever arrives synchronously, because the loading text could otherwise overwrite the result. `setOnClickListener` turns a view clickable even when it is given null, so `bindFooter` sets `isClickable` explicitly afterwards. Without that, the footer would still react to touches after a successful load.

The failure path does not clear the rows. A retry is only offered after a failed load, so there are no loaded rows that could go stale underneath the message. The total is set to an empty string in both the loading and the failed state, because an amount next to a failure message would be misleading. If `footer_view_package_list` has a fixed label beside the total, that label stays on screen in those states, and it is worth looking at once on a device. The header comment and the comment on the null result both describe the old behaviour, so they have to change too.

Tests should pin down four things. A refused response and a call to `onError` must each leave the failure text, a blank total and a clickable footer. A tap in that state must send exactly one new request and show "加载中..." until it is answered. A good answer to the retry must fill the rows, title and total and leave the footer not clickable. A first load that succeeds must show the same texts as it does today.

@@ -1,15 +1,18 @@
 /*
  * Shows a merchant's packing-fee breakdown as a list with a footer that holds a title and a total.
  * initViews reads the merchantId extra, attaches the footer, sets the layout manager and adapter,
- * then runs a single load with no pull to refresh. refresh sends merchantId with the college id
- * from UserHelper. On a flagged success it parses a PackageDetailBean, replaces the rows and fills
- * the footer's title and total.
+ * then starts the first load; there is no pull to refresh. refresh sends merchantId with the
+ * college id from UserHelper. On a flagged success it parses a PackageDetailBean, replaces the rows
+ * and fills the footer's title and total.
+ * The footer also carries the load state: it says so while a request is running, and after a refused
+ * or failed request it shows a hint and loads again when tapped.
  */
 package com.welvonia.beautifualschool.ui.shop
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -22,6 +25,7 @@
 import com.welvonia.beautifualschool.ui.shop.entity.PackageDetailBean
 import com.welvonia.beautifualschool.view.MyLinearLayoutManager
 import com.zhouyou.http.EasyHttp
+import com.zhouyou.http.exception.ApiException
 
 class PackedPriceActivity : BaseActivityKt<ActivityPackedPriceBinding>() {
     private lateinit var merchantId:String
@@ -51,27 +55,54 @@
 
     val packedPriceAdapter = PackedPriceAdapter()
 
+    /** Sets the footer's texts and its tap action together; a null onClick makes it inert. */
+    private fun bindFooter(title: CharSequence?, total: CharSequence, onClick: View.OnClickListener?) {
+        // footerLayout holds the footer added in initViews; without a footer there is nothing to
+        // update.
+        val footerView = packedPriceAdapter.footerLayout ?: return
+        footerView.findViewById<TextView>(R.id.tv_title).text = title
+        footerView.findViewById<TextView>(R.id.tv_total_price).text = total
+        footerView.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even when it is given null.
+        footerView.isClickable = onClick != null
+    }
+
+    private fun showLoading() {
+        bindFooter("加载中...", "", null)
+    }
+
+    private fun showLoadFailed() {
+        bindFooter("加载失败，点击重试", "", View.OnClickListener { refresh() })
+    }
+
     private fun refresh() {
+        // Also takes the retry tap away, so only one request runs at a time.
+        showLoading()
         val collegeId= UserHelper.getInstance().getCollageId(this)
         EasyHttp.get("app/v2/goodsCars/packedPrice/detail")
             .params("merchantId",merchantId)
             .params("collegeId",collegeId)
             .execute(object :CustomCallBack<String>(this@PackedPriceActivity){
                 override fun onPostSuccess(s: String) {
-                    // A null result ends handling and leaves the list and footer unchanged.
-                    val success = checkResponseFlag(s) ?: return
+                    // A null result ends handling: the list is left unchanged and the footer offers
+                    // a retry.
+                    val success = checkResponseFlag(s)
+                    if (success == null) {
+                        showLoadFailed()
+                        return
+                    }
                     val data = Gson().fromJson<PackageDetailBean>(
                         success,
                         object : TypeToken<PackageDetailBean>() {}.type)
                     packedPriceAdapter.setNewData(data.getList())
-                    // footerLayout holds the footer added in initViews; the null check skips the
-                    // text update when no footer is present.
-                    val footerView = packedPriceAdapter.footerLayout
-                    if (footerView != null) {
-                        footerView.findViewById<TextView>(R.id.tv_title).text = data.getTitle()
-                        // The sum is shown as returned behind a ￥ sign, e.g. 3.5 reads ￥3.5.
-                        footerView.findViewById<TextView>(R.id.tv_total_price).text = "￥" + data.getSumPrice()
-                    }
+                    // The sum is shown as returned behind a ￥ sign, e.g. 3.5 reads ￥3.5.
+                    bindFooter(data.getTitle(), "￥" + data.getSumPrice(), null)
+                }
+
+                override fun onError(e: ApiException?) {
+                    // The shared error handling still runs; the footer only adds the retry.
+                    super.onError(e)
+                    showLoadFailed()
                 }
 
             })
